In ComposableSlotDispatcher the slots named firstArg to sixthArg do not say which argument they carry. Each kind fills them in its own order, so firstArg is a range slider state in one kind and a trailing callback in another. Anyone reading or changing a kind has to trace constructor and invoke side by side, and two swapped values of the same type go unnoticed.

Make the slot names follow argument order by one rule for every kind. Constructor signatures and what invoke forwards must stay the same. Code reading the public slots directly will find values under different names, which is intended.

The class keeps the captured values of six kinds of call in six Object slots, one Function, a boolean and an int. The slots have ordinal names, firstArg to sixthArg, and those names promise an order that the constructors do not keep. The comment at the top admits it: each constructor fills the slots in its own order, and the names do not follow argument order.

The spread is easy to see in firstArg alone. For kind 5 it holds the RangeSliderState, which is the second parameter. For kind 1 it is the first callback, which comes after two strings. For kind 2 it is the Function0 passed last of all the lambdas, for kind 3 the second slot lambda, and for kind 4 a Function3. Nothing in the name helps a reader, so every look at the slots turns into a cross-check between two distant blocks.

The cost is more than reading time, because the compiler cannot help. Every slot is an Object, so a wrong pairing between a constructor and its invoke branch compiles. If the two values differ in type, the cast fails when the lambda runs. If they share a type, nothing fails at all. In kind 5 the start interaction source sits in sixthArg and the end one in thirdArg; exchanging those two reads would simply hand the slider the wrong source for each thumb.

So I want one rule that can be checked by eye. The constraint is the function field, which is typed as Function and can only take a lambda. A plain "all seven references in order" therefore does not work. What does work is this: the last lambda among the captured values goes to function, and the remaining six references go to firstArg through sixthArg in argument order. The flag and the number keep their own typed fields and do not take part.

I have to make sure the rule covers every kind, since a rule with an exception is barely better than none. Kind 5 ends with track, kind 1 with its third Function3, kind 2 with a Function0 and kind 3 with content, so in these the last reference is the lambda and the six before it line up. Kind 4 is the awkward one: its last captured value is a ScaffoldState, which cannot live in function. There the last lambda is secondContent, which moves to function, and the ScaffoldState remains in sixthArg, because it is the sixth of the references left over.

Kind 0 already has its content lambda in function, as the comment on that field says. I expect its other slots to fit the rule too, but its constructor and branch should be checked against each other before relying on the claim that the rule is universal.

Take kind 5 with a modifier m, a state s, interaction sources a and b, thumbs t1 and t2 and a track k. Today the object has secondArg = m, firstArg = s, sixthArg = a, thirdArg = b, fourthArg = t1, fifthArg = t2 and function = k. Afterwards it has firstArg = m, secondArg = s, thirdArg = a, fourthArg = b, fifthArg = t1, sixthArg = t2 and function = k. The default branch rebuilds the same local variables from the new places, so startInteractionSource is still a and endInteractionSource is still b.

Kind 2 is the second case worth working through, because its lambdas change places. With a text "card", a list, the two form argument objects, the padding, a Function1 f and a Function0 g, the present constructor puts "card" in secondArg, f in function and g in firstArg. Under the rule "card" is in firstArg, the padding in fifthArg, f in sixthArg and g in function. The branch then casts sixthArg to Function1 and function to Function0, and the call still receives f before g.

I considered giving the slots neutral names instead, so that they at least stop suggesting an order. That would break any code that reads these public fields, and it would leave the real chore in place: the reader would still have to look up each kind. Replacing the slots with a separate typed holder per kind would bring compile-time checking back, but it replaces the whole design and would drop or hollow out the public fields. Keeping the names and making them true is the smaller step and solves the stated problem.

Both sides of each kind have to move together. If the kind 3 constructor puts firstSlot in firstArg while the branch still takes it from function, the branch finds the Function3 content there, and the cast to Function2 fails unless the object happens to implement both. In kind 5 a half-done move of the two interaction sources could be quieter. I therefore treat each constructor and its branch as one unit, and compare them by the names of the local variables, which already match the parameters.

What callers can notice is limited. The constructor parameters keep their types and order, so construction compiles as before, and invoke passes each target the same values in the same positions. The visible difference is in the public fields themselves: a reader who takes firstArg from a kind 1 object gets the first string, where today it gets the first callback. Probably nothing outside the class reads them, since their meaning is so hard to depend on, but that still deserves a search.

Null values need no special care. The constructors involved assign their parameters straight to the fields, and a Java cast lets null through, so a null border, padding or slot lambda travels through the new place just as it does through the old one. The callback's own arguments are not touched by the slot rule, so a null Integer still fails on unboxing in the branches that take one.

Several comments become false and have to follow. The class comment and the one on the Object slots should now state the rule, and the one on function should list what it holds by kind. The remark in kind 1 about where the strings are read and the one in the default branch about the interaction sources only explained the irregular layout, so they can go. The kind 4 warning about swapped lambdas remains useful, with the two Function3 locations corrected. I also want the field declarations to run from firstArg to sixthArg, so that the declaration reads like the rule.

A test can pin this down without running any composition. It builds one object per kind with a distinct value for each argument and asserts by identity that firstArg to sixthArg hold the references in argument order, with the last lambda in function. Kind 4 needs an explicit check that secondContent is in function and the ScaffoldState in sixthArg, and kind 5 one that the two interaction sources are not exchanged. Forwarding through invoke is harder to observe because the targets are static calls, so a screen-level test that exercises the range slider with two different sources would be the useful complement.

@@ -1,10 +1,11 @@
 /*
  * Stores the captured values of six different composable or layout calls in one Function2: six
  * untyped Object slots, one Function, a boolean and an int. Each constructor writes a fixed kind
- * and fills the slots in its own order. invoke reads kind, casts each slot back to the type that
+ * and fills the slots by one shared rule. invoke reads kind, casts each slot back to the type that
  * constructor stored and forwards the values to the target. Five kinds take a Composer and an
- * Integer, while kind 3 takes a SubcomposeMeasureScope and Constraints. The slot names do not
- * follow argument order, so a constructor and its invoke branch must always be changed together.
+ * Integer, while kind 3 takes a SubcomposeMeasureScope and Constraints. The last captured lambda
+ * goes to function and the other captured references fill firstArg to sixthArg in argument order.
+ * The slots are untyped, so a constructor and its invoke branch must always be changed together.
  */
 package unnamed;
 
@@ -45,19 +46,19 @@
      */
     public final int kind;
     /**
-     * The six Object slots hold different types for each kind, and their names do not tell which
-     * argument they carry. Check the matching constructor before reading or moving one.
-     */
+     * The six Object slots hold different types for each kind, but their names follow the order of
+     * the target's arguments once flag, number and the lambda kept in function are left out.
+     */
+    public final Object firstArg;
     public final Object secondArg;
-    public final Object firstArg;
     public final boolean flag;
-    public final Object sixthArg;
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
-    /**
-     * Always a lambda from the constructor: the content for kind 0, the last Function3 for kind 1,
-     * the Function1 for kind 2, the first Function2 for kinds 3 and 4, and the track for kind 5.
+    public final Object sixthArg;
+    /**
+     * Always the last lambda among the captured values: the content for kinds 0 and 3, the last
+     * Function3 for kinds 1 and 4, the Function0 for kind 2, and the track for kind 5.
      */
     public final Function function;
     /**
@@ -67,20 +68,19 @@
     public final int number;
 
     /**
-     * Builds kind 5, which invoke handles in its default branch. The modifier goes to secondArg
-     * and the state to firstArg, the reverse of the parameter order.
+     * Builds kind 5, which invoke handles in its default branch.
      */
     public ComposableSlotDispatcher(Modifier modifier, RangeSliderState rangeSliderState, boolean flag,
             MutableInteractionSource startInteractionSource, MutableInteractionSource endInteractionSource,
             Function3 startThumb, Function3 endThumb, Function3 track, int number) {
         this.kind = 5;
-        this.secondArg = modifier;
-        this.firstArg = rangeSliderState;
-        this.flag = flag;
-        this.sixthArg = startInteractionSource;
-        this.thirdArg = endInteractionSource;
-        this.fourthArg = startThumb;
-        this.fifthArg = endThumb;
+        this.firstArg = modifier;
+        this.secondArg = rangeSliderState;
+        this.flag = flag;
+        this.thirdArg = startInteractionSource;
+        this.fourthArg = endInteractionSource;
+        this.fifthArg = startThumb;
+        this.sixthArg = endThumb;
         this.function = track;
         this.number = number;
     }
@@ -107,11 +107,9 @@
                 return IconButtonKt.q(onClick, modifier, this.flag, shape, iconButtonColors, borderStroke, mutableInteractionSource, content, this.number, composer, intValue);
             }
             case 1: {
-                // Both strings are read from secondArg and thirdArg and the first callback from
-                // firstArg, mirroring how the kind 1 constructor stored them.
-                String firstText = (String) this.secondArg;
-                String secondText = (String) this.thirdArg;
-                Function0 firstCallback = (Function0) this.firstArg;
+                String firstText = (String) this.firstArg;
+                String secondText = (String) this.secondArg;
+                Function0 firstCallback = (Function0) this.thirdArg;
                 Function0 secondCallback = (Function0) this.fourthArg;
                 Function3 firstSlot = (Function3) this.fifthArg;
                 Function3 secondSlot = (Function3) this.sixthArg;
@@ -121,29 +119,28 @@
                 return InputAddressScreenKt.l(this.flag, firstText, secondText, firstCallback, secondCallback, firstSlot, secondSlot, thirdSlot, this.number, composer, intValue);
             }
             case 2: {
-                String text = (String) this.secondArg;
-                List list = (List) this.thirdArg;
-                FormArguments formArguments = (FormArguments) this.fourthArg;
-                USBankAccountFormArguments usBankAccountFormArguments = (USBankAccountFormArguments) this.fifthArg;
-                PaddingValues paddingValues = (PaddingValues) this.sixthArg;
-                // Kind 2 keeps its Function1 in the function slot and its trailing Function0 in
-                // firstArg, so the two lambdas are cast back to different functional types.
-                Function1 function1 = (Function1) this.function;
-                Function0 function0 = (Function0) this.firstArg;
+                String text = (String) this.firstArg;
+                List list = (List) this.secondArg;
+                FormArguments formArguments = (FormArguments) this.thirdArg;
+                USBankAccountFormArguments usBankAccountFormArguments = (USBankAccountFormArguments) this.fourthArg;
+                PaddingValues paddingValues = (PaddingValues) this.fifthArg;
+                // Only the trailing Function0 goes to function; the Function1 is an ordinary slot.
+                Function1 function1 = (Function1) this.sixthArg;
+                Function0 function0 = (Function0) this.function;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 return PaymentElementKt.a(this.flag, text, list, formArguments, usBankAccountFormArguments, paddingValues, function1, function0, this.number, composer, intValue);
             }
             case 3: {
-                Function2 firstSlot = (Function2) this.function;
-                Function2 secondSlot = (Function2) this.firstArg;
-                Function2 thirdSlot = (Function2) this.secondArg;
-                WindowInsets windowInsets = (WindowInsets) this.thirdArg;
+                Function2 firstSlot = (Function2) this.firstArg;
+                Function2 secondSlot = (Function2) this.secondArg;
+                Function2 thirdSlot = (Function2) this.thirdArg;
+                WindowInsets windowInsets = (WindowInsets) this.fourthArg;
                 // Cast to the same scaffold-layout padding type the kind 3 constructor accepted;
                 // any other object fails here.
-                _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1) this.fourthArg;
-                Function2 fourthSlot = (Function2) this.fifthArg;
-                Function3 content = (Function3) this.sixthArg;
+                _ScaffoldLayout$contentPadding$1$1 contentPadding = (_ScaffoldLayout$contentPadding$1$1) this.fifthArg;
+                Function2 fourthSlot = (Function2) this.sixthArg;
+                Function3 content = (Function3) this.function;
                 // Unlike the other kinds, this branch receives a SubcomposeMeasureScope and
                 // Constraints, which makes it a measure callback rather than a composable. Passing
                 // a Composer here throws ClassCastException.
@@ -152,29 +149,27 @@
                 return ScaffoldKt.i(firstSlot, secondSlot, thirdSlot, this.number, this.flag, windowInsets, contentPadding, fourthSlot, content, measureScope, constraints);
             }
             case 4: {
-                Function2 firstSlot = (Function2) this.function;
-                // Kind 4 stores two Function3 lambdas, in firstArg and fifthArg, beside three
+                Function2 firstSlot = (Function2) this.firstArg;
+                // Kind 4 stores two Function3 lambdas, in secondArg and function, beside three
                 // Function2 lambdas. Swapping two lambdas of the same type still runs but routes
                 // them wrongly, and swapping across types fails the cast.
-                Function3 content = (Function3) this.firstArg;
-                Function2 secondSlot = (Function2) this.secondArg;
-                MutableWindowInsets mutableWindowInsets = (MutableWindowInsets) this.thirdArg;
-                Function2 thirdSlot = (Function2) this.fourthArg;
-                Function3 secondContent = (Function3) this.fifthArg;
+                Function3 content = (Function3) this.secondArg;
+                Function2 secondSlot = (Function2) this.thirdArg;
+                MutableWindowInsets mutableWindowInsets = (MutableWindowInsets) this.fourthArg;
+                Function2 thirdSlot = (Function2) this.fifthArg;
+                Function3 secondContent = (Function3) this.function;
                 ScaffoldState scaffoldState = (ScaffoldState) this.sixthArg;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
                 return ScaffoldKt.l(this.flag, this.number, firstSlot, content, secondSlot, mutableWindowInsets, thirdSlot, secondContent, scaffoldState, composer, intValue);
             }
             default: {
-                Modifier modifier = (Modifier) this.secondArg;
-                RangeSliderState rangeSliderState = (RangeSliderState) this.firstArg;
-                // The start interaction source comes from sixthArg and the end one from thirdArg,
-                // where the kind 5 constructor placed them.
-                MutableInteractionSource startInteractionSource = (MutableInteractionSource) this.sixthArg;
-                MutableInteractionSource endInteractionSource = (MutableInteractionSource) this.thirdArg;
-                Function3 startThumb = (Function3) this.fourthArg;
-                Function3 endThumb = (Function3) this.fifthArg;
+                Modifier modifier = (Modifier) this.firstArg;
+                RangeSliderState rangeSliderState = (RangeSliderState) this.secondArg;
+                MutableInteractionSource startInteractionSource = (MutableInteractionSource) this.thirdArg;
+                MutableInteractionSource endInteractionSource = (MutableInteractionSource) this.fourthArg;
+                Function3 startThumb = (Function3) this.fifthArg;
+                Function3 endThumb = (Function3) this.sixthArg;
                 Function3 track = (Function3) this.function;
                 Composer composer = (Composer) first;
                 int intValue = ((Integer) second).intValue();
@@ -202,22 +197,22 @@
     }
 
     /**
-     * Builds kind 3; the first three slot lambdas go to function, firstArg and secondArg, in that
+     * Builds kind 3; the first three slot lambdas go to firstArg, secondArg and thirdArg, in that
      * order.
      */
     public ComposableSlotDispatcher(Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, int number,
             boolean flag, WindowInsets windowInsets, _ScaffoldLayout$contentPadding$1$1 contentPadding,
             Function2 fourthSlot, Function3 content) {
         this.kind = 3;
-        this.function = firstSlot;
-        this.firstArg = secondSlot;
-        this.secondArg = thirdSlot;
-        this.number = number;
-        this.flag = flag;
-        this.thirdArg = windowInsets;
-        this.fourthArg = contentPadding;
-        this.fifthArg = fourthSlot;
-        this.sixthArg = content;
+        this.firstArg = firstSlot;
+        this.secondArg = secondSlot;
+        this.thirdArg = thirdSlot;
+        this.number = number;
+        this.flag = flag;
+        this.fourthArg = windowInsets;
+        this.fifthArg = contentPadding;
+        this.sixthArg = fourthSlot;
+        this.function = content;
     }
 
     /**
@@ -230,25 +225,25 @@
         this.kind = 4;
         this.flag = flag;
         this.number = number;
-        this.function = firstSlot;
-        this.firstArg = content;
-        this.secondArg = secondSlot;
-        this.thirdArg = mutableWindowInsets;
-        this.fourthArg = thirdSlot;
-        this.fifthArg = secondContent;
+        this.firstArg = firstSlot;
+        this.secondArg = content;
+        this.thirdArg = secondSlot;
+        this.fourthArg = mutableWindowInsets;
+        this.fifthArg = thirdSlot;
+        this.function = secondContent;
         this.sixthArg = scaffoldState;
     }
 
     /**
-     * Builds kind 1, keeping the two strings in secondArg and thirdArg.
+     * Builds kind 1, keeping the two strings in firstArg and secondArg.
      */
     public ComposableSlotDispatcher(boolean flag, String firstText, String secondText, Function0 firstCallback,
             Function0 secondCallback, Function3 firstSlot, Function3 secondSlot, Function3 thirdSlot, int number) {
         this.kind = 1;
         this.flag = flag;
-        this.secondArg = firstText;
-        this.thirdArg = secondText;
-        this.firstArg = firstCallback;
+        this.firstArg = firstText;
+        this.secondArg = secondText;
+        this.thirdArg = firstCallback;
         this.fourthArg = secondCallback;
         this.fifthArg = firstSlot;
         this.sixthArg = secondSlot;
@@ -257,20 +252,20 @@
     }
 
     /**
-     * Builds kind 2; the Function0 passed last is kept in firstArg and the Function1 in function.
+     * Builds kind 2; the Function0 passed last is kept in function and the Function1 in sixthArg.
      */
     public ComposableSlotDispatcher(boolean flag, String text, List list, FormArguments formArguments,
             USBankAccountFormArguments usBankAccountFormArguments, PaddingValues paddingValues, Function1 function1,
             Function0 function0, int number) {
         this.kind = 2;
         this.flag = flag;
-        this.secondArg = text;
-        this.thirdArg = list;
-        this.fourthArg = formArguments;
-        this.fifthArg = usBankAccountFormArguments;
-        this.sixthArg = paddingValues;
-        this.function = function1;
-        this.firstArg = function0;
+        this.firstArg = text;
+        this.secondArg = list;
+        this.thirdArg = formArguments;
+        this.fourthArg = usBankAccountFormArguments;
+        this.fifthArg = paddingValues;
+        this.sixthArg = function1;
+        this.function = function0;
         this.number = number;
     }
 }
